The search details screen loses the first page of results if that first request fails. The page counter is only stepped back for later pages, so after a failed first load the next pull at the bottom asks for page 2. Page 1 is then never shown, although the header still gives the full total. The screen should always ask for the page after the last one that actually loaded, page 1 included. A page that comes back empty should also end bottom loading. Today it makes every later pull ask for yet another page.

The screen keeps a single counter, mPageNum, for paging. It is set to FIRST_PAGE_NUM in initData before the first request. The bottom refresh listener increments it before each later request, and onFailed decrements it only when it is greater than FIRST_PAGE_NUM. The comment on onFailed states the intent: undo the increment so a retry asks for the same page. It also says page 1 is never stepped below.

That guard is the bug. The first request is never preceded by an increment, because initData sets the counter straight to 1. When that request fails, the counter correctly stays at 1, and up to that point everything is consistent.

The trouble is what happens next. The next pull at the bottom runs refreshData, which does mPageNum++ before calling startSearch. So the retry asks for page 2, not page 1. The counter means "page most recently requested", but refreshData treats it as "page most recently loaded". The two only agree while every request succeeds.

A retry after a failed first load is possible. onFailed dismisses the dialog and hides the footer, leaving an empty list under the header. The header still says how many results there are, so the user will naturally pull up. isReachBottom then compares the last visible position minus the header count against mAdapter.getCount() - 1, which is -1 for an empty adapter. That is almost certainly true, so refreshData probably runs. It finds size 0 < mSearchChildNum, and the counter goes to 2.

Take 50 results and pages of 20. Under the present lines, page 1 fails and the counter stays 1. The pull requests page 2, whose 20 items are appended as if they were the start of the list. Later pulls request 3 and then 4. The user never sees the first 20 results and has no hint they are missing.

With the new bookkeeping, the same failure leaves the loaded page at 0. The pull requests page 0 + 1 = 1, and paging then goes 2, 3 as expected.

I want two numbers instead of one. mLoadedPageNum is the last page that came back with results; it starts at FIRST_PAGE_NUM - 1 and moves only on success. mRequestingPageNum is the page of the request in flight, kept so the listener knows which page answered. The next page to ask for is always mLoadedPageNum + 1.

With this split, onFailed has nothing to undo: it only dismisses the dialog, clears the loading flag and hides the footer. The first-page special case disappears instead of needing another branch. I did consider a smaller fix: leave one counter and, on failure of page 1, set it to 0 so the increment lands on 1. That makes the counter hold a page that was never requested. A counter that only moves on success says what it means, and nothing has to be reversed.

The request itself goes through a small private helper, requestPage. It records the requesting page, sets mPullView.isLoadingData to true and calls startSearch with the type, keyword and group id as today. Both initData and refreshData use it, so the two call sites cannot drift apart again.

One visible difference follows from this. The initial request now also raises isLoadingData, which it did not before. The dialog is non-cancelable, so the user can hardly pull during that load anyway. Both listener callbacks clear the flag, as before. Raising it simply keeps the pull view from starting a second request while page 1 is in flight, which the pull view most likely checks before calling refreshData.

onSucceed decides whether to dismiss the dialog by comparing the answering page with FIRST_PAGE_NUM, which now means mRequestingPageNum. When page 1 is retried from the bottom, the dialog is already gone and dismissLoadingDialog checks isShowing, so the extra call is harmless. The footer spinner covers that retry instead. I adjust the comment there to say so.

The second weakness sits in the same success path. A null page turns off bottom refresh, but an empty, non-null list appends nothing while bottom refresh stays on. The total comes from the intent and may be larger than what the server returns now. Say the search now gives 45 results, not 50: pages 1 to 3 bring 20, 20 and 5, and the count of 45 stays below 50. Under the present lines, page 4 comes back empty, the counter stays at 4, and every further pull requests 5, 6, 7 without end.

Under the new lines, an empty page is treated like a null one. It means nothing lies past the pages already loaded, so bottom refresh is switched off, and mLoadedPageNum only advances when items were actually appended. An empty first page also stops bottom loading now, instead of walking through page numbers. Non-empty pages behave as before: their items are appended to mSearchList in order, and the adapter is notified.

The class comment at the top says failure steps the page number back. That becomes false, so I rewrite it to say three things: the next page is the one after the last loaded page, a null or empty page ends bottom loading, and after a failure the same page, page 1 included, is asked for again. The field comment on the counter is replaced by comments on the two new fields. The refreshData comment keeps its 50/20 example, which still holds, and notes that the page is one past the last loaded one.

Nothing outside the activity changes. Its intent extras, the task wrapper's startSearch signature and the adapter are used exactly as before. The adapter that starts this screen builds a plain intent for it, and that still works. A test should pin down four cases. If the first request fails and the next bottom load follows, startSearch is called with page 1 again. A failure on page 3 followed by a pull asks for page 3 once more. A success on page 2 makes the next request page 3. An empty list disables bottom refresh and leaves the adapter count unchanged.

@@ -2,9 +2,11 @@
  * Shows a paged list of one type of search result within one group, using the type, group, total
  * count and keyword from the intent; if any is missing or zero, the activity finishes. Page 1 is
  * requested at creation behind a non-cancelable dialog. Each later page is requested when the pull
- * view reaches the bottom and fewer items are loaded than the total. The task listener appends
- * each page to the adapter's list, hides the footer and clears the pull view's loading flag. On
- * failure it steps the page number back, so the same page is asked for next time.
+ * view reaches the bottom and fewer items are loaded than the total; it is always the page after
+ * the last one that came back with results. The task listener appends each page to the adapter's
+ * list, hides the footer and clears the pull view's loading flag. A null or empty page ends
+ * bottom loading. On failure the last loaded page stays where it is, so the same page, page 1
+ * included, is asked for next time.
  */
 package com.youdao.corp.activity;
 
@@ -52,10 +54,15 @@
 
     private GlobalSearchDetailsTaskWrapper mTaskWrapper;
     /**
-     * Page most recently requested; it starts at FIRST_PAGE_NUM, goes up before each bottom load
-     * and goes back down when a later page fails.
-     */
-    private int mPageNum;
+     * Last page that came back with results; it starts one below FIRST_PAGE_NUM before anything
+     * is loaded and only moves forward on success, so the next page to ask for is always one past
+     * it, even after a failed first page.
+     */
+    private int mLoadedPageNum;
+    /**
+     * Page of the request in flight, kept so the listener knows which page answered.
+     */
+    private int mRequestingPageNum;
     private static final int FIRST_PAGE_NUM = 1;
 
     private YoudaoPullView mPullView;   // 分页加载数据操作
@@ -85,21 +92,26 @@
         mTaskWrapper = new GlobalSearchDetailsTaskWrapper(this, new GlobalSearchDetailsTaskWrapper.GlobalSearchdetailsListener() {
             @Override
             public void onSucceed(List<Object> searchList) {
-                // Only the first page runs behind the dialog; later pages show the footer spinner
-                // instead.
-                if (mPageNum == FIRST_PAGE_NUM) {
+                // Only the first request runs behind the dialog; later pages, and a retry of the
+                // first page from the bottom, show the footer spinner instead. Dismissing an
+                // already hidden dialog does nothing.
+                if (mRequestingPageNum == FIRST_PAGE_NUM) {
                     dismissLoadingDialog();
                 }
                 mPullView.isLoadingData = false;
                 
                 mFooterView.setVisibility(View.GONE);
-                if(searchList == null){
-                    // A null page turns off bottom refresh for the rest of this screen.
+                if(searchList == null || searchList.isEmpty()){
+                    // A null or empty page means nothing lies past the pages already loaded, so
+                    // bottom refresh is turned off for the rest of this screen; otherwise every
+                    // later pull would ask for yet another page.
                     mPullView.bottomRefreshEnable = false;
                 } else {
                     for (Object o : searchList) {
                         mSearchList.add(o);
                     }
+                    // Only a page that brought results counts as loaded.
+                    mLoadedPageNum = mRequestingPageNum;
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -109,16 +121,13 @@
                 dismissLoadingDialog();
                 mPullView.isLoadingData = false;
                 mFooterView.setVisibility(View.GONE);
-                // Undoes the increment from refreshData so a retry asks for the same page; page 1
-                // is never stepped below.
-                if (mPageNum > FIRST_PAGE_NUM) {
-                    mPageNum--;
-                }
+                // Nothing to undo: the loaded page only moves on success, so the next bottom load
+                // asks for the same page again, the first page included.
             }
         });
         showLoadingDialog();
-        mPageNum = FIRST_PAGE_NUM;
-        mTaskWrapper.startSearch(mSearchType, mSearchKeyword, mGroup.getGroupID(), mPageNum);
+        mLoadedPageNum = FIRST_PAGE_NUM - 1;
+        requestPage(FIRST_PAGE_NUM);
     }
 
     private void initViews() {
@@ -158,12 +167,12 @@
             public void refreshData(YoudaoPullView pullView) {
                 int size = mAdapter.getCount();
                 // For example, with 50 results and 20 loaded, the next page is requested; once 50
-                // are loaded, nothing is requested. Either listener callback resets isLoadingData.
+                // are loaded, nothing is requested. The next page is always one past the last
+                // page that loaded, so a failed page is asked for again. Either listener callback
+                // resets isLoadingData.
                 if(size < mSearchChildNum){
-                    mPullView.isLoadingData = true;
-                    mPageNum ++;
                     mFooterView.setVisibility(View.VISIBLE);
-                    mTaskWrapper.startSearch(mSearchType, mSearchKeyword,  mGroup.getGroupID(), mPageNum);
+                    requestPage(mLoadedPageNum + 1);
                 }
             }
         };
@@ -178,6 +187,16 @@
         resultNumView.setText(String.format(getString(R.string.activity_global_search_item_total_result), searchNum));
     }
 
+    /**
+     * Asks for one page of results. The page is remembered so the listener can tell which page
+     * answered; the loaded page only moves forward once that page succeeds.
+     */
+    private void requestPage(int pageNum){
+        mRequestingPageNum = pageNum;
+        mPullView.isLoadingData = true;
+        mTaskWrapper.startSearch(mSearchType, mSearchKeyword, mGroup.getGroupID(), pageNum);
+    }
+
     public void showLoadingDialog(){
         if(mIsLoadingPd != null && !mIsLoadingPd.isShowing()){
             mIsLoadingPd.show();
